A tier comparator can be built around any comparator, but comparing two tiers fails with a ClassCastException unless the wrapped one is the exact class its variant expects. Any wrapped comparator that can order the tiers should work, so sort keys can be combined freely.

The field `comparator` is declared as a plain `Comparator`, and the constructor parameter has the same type, so every comparator is accepted at construction. Each branch of `compare` then narrows it: variants 0 and 2 cast to `TierTimeComparator`, variant 1 and the default branch cast to `TierComparator`. Nothing in those branches needs the narrower type, because the only thing called on the result is `compare(a, b)`, which `Comparator` already declares. The casts add a restriction without adding any behaviour, and it shows up only when two elements are actually compared, away from the place where the wrong combination was built.

Take variant 3 wrapped directly around a `TierTimeComparator`, a reasonable way to order idle fee tiers by time and then duration start. Today any pair of tiers throws at the cast. Calling through the interface, a wrapped result of -1 is returned as it stands, and a result of 0 lets `stringComparator` decide on duration start. Variant 1 around a variant 0 `TierComparator` passes its cast today and runs the same overridden method afterwards, so its order does not move. `TariffFunction` builds variants 1 and 3 around an existing comparator in this way.

I considered checking the class in the constructor, which would report the mismatch earlier. That would keep a limit that serves no purpose, so I prefer to drop the casts in all four branches. The calls then go through the raw `Comparator`, which at most gives an unchecked warning. One real requirement remains: the wrapped comparator must accept the tier type of the variant, and one written for the other tier type can still fail by itself. The field comment should say that instead of naming classes, and the class comment should no longer limit nesting to variants 1 and 3.

A test should wrap a simple hand-written comparator in each variant, checking that a non-zero result is returned unchanged and that zero falls through to the second field. It should also keep a nested variant 1 around variant 0 case to pin the existing order.

@@ -2,7 +2,7 @@
  * Compares tariff tiers in two steps: it first asks a wrapped comparator, and only on a tie
  * compares one more field with stringComparator. Variants 0 and 1 compare EnergyFeeTier by minimum
  * range and duration start, and variants 2 and 3 compare IdleFeesTier by congestion level and
- * duration start. Because variants 1 and 3 wrap another TierComparator, comparators can be nested
+ * duration start. Because every variant can wrap another TierComparator, comparators can be nested
  * into longer sort keys. For example, a variant 1 around a variant 0 around a time comparator
  * sorts by start time, then minimum range, then duration start.
  */
@@ -15,8 +15,9 @@
 public final class TierComparator implements Comparator {
     public final int variant;
     /**
-     * Cast on use: variants 0 and 2 need a TierTimeComparator here, and variant 1 and any other
-     * variant need a TierComparator, or compare throws ClassCastException.
+     * Asked first, before the field of this variant. Any comparator works here as long as it
+     * accepts the tier type being sorted: EnergyFeeTier for variants 0 and 1, IdleFeesTier for
+     * variant 2 and any other variant.
      */
     public final Comparator comparator;
     public final d0.m0_2 stringComparator;
@@ -32,7 +33,7 @@
         int endIdInclusive = 0;
         switch (variant) {
             case 0:
-                int durationStart = ((TierTimeComparator) comparator).compare(a, b);
+                int durationStart = comparator.compare(a, b);
                 // Zero from the wrapped comparator means a tie, so the minimum range decides; any
                 // non-zero result is returned as is.
                 if (durationStart == 0) {
@@ -41,14 +42,14 @@
                 }
                 return durationStart;
             case 1:
-                int timeStart = ((TierComparator) comparator).compare(a, b);
+                int timeStart = comparator.compare(a, b);
                 if (timeStart == 0) {
                     endIdInclusive = stringComparator.compare(((TariffPricingQuery.EnergyFeeTier) a).getDurationStart(), ((TariffPricingQuery.EnergyFeeTier) b).getDurationStart());
                     timeStart = endIdInclusive;
                 }
                 return timeStart;
             case 2:
-                int minCongestion = ((TierTimeComparator) comparator).compare(a, b);
+                int minCongestion = comparator.compare(a, b);
                 if (minCongestion == 0) {
                     // A null congestion level skips both y90 calls and is compared as null, so
                     // those calls never receive a null level.
@@ -57,7 +58,7 @@
                 }
                 return minCongestion;
             default:
-                int hour = ((TierComparator) comparator).compare(a, b);
+                int hour = comparator.compare(a, b);
                 if (hour == 0) {
                     // Likewise, a null duration start reaches stringComparator as null without
                     // going through y90.i_2.z.
